Search ranks results wrongly when words are not separated by exactly one plain space. Typing "star  wars" with two spaces no longer puts the title "Star Wars" ahead of longer titles that merely contain both words, and a tab or no-break space between the words usually finds nothing. Irregular spacing inside a stored title has the same effect on its rank. A word after a hyphen or other punctuation, like "Man" in "Spider-Man", ranks no better than "man" inside "Batman". Spacing should not affect results, and words after punctuation should rank as words. Cleanly spaced queries must keep finding the same titles.

The pipeline derives two things from the query: `lowercaseQuery`, which is lowercased and trimmed, and `queryWords`, which is that string split on a plain space with blank pieces dropped. The filter uses only the words, while the score uses both. The trouble is that the two forms disagree about what counts as a separator, and the titles follow a third rule, because they are only lowercased.

Take the query "star  wars" with two spaces. Today `queryWords` is "star" and "wars", so the title "Star Wars" passes the filter. But `lowercaseQuery` still holds both spaces, so it neither equals "star wars" nor is a prefix of it. The worked example in `calculateRelevanceScore` gives 1760 for a clean match: 1000 + 500 for the whole query and 130 for each word. With the doubled space the first two parts are lost and the title scores 260.

That loss changes the order. "Rogue One: A Star Wars Story" also scores 260, since both of its words follow a space. The sort is stable and movies come before shows, so if the Rogue One title is a movie and "Star Wars" is a show, the exact match lands second. Once the full query is reduced to "star wars", the exact title scores 1760 again and the other stays at 260.

A tab or a no-break space does more harm. `split(" ")` leaves "star\twars" as one word, and a title with an ordinary space does not contain that word, so the item is filtered out. Pasted text is a likely source of such characters. Treating every kind of whitespace as a separator fixes both the filter and the score.

The same problem exists on the title side. A stored title with two spaces in the middle, or one at the front, cannot equal a clean query, even though each of its words matches. I therefore want a single `normalizeForSearch` that lowercases, turns each whitespace run into one space and trims, and I want it applied to both sides. Collapsing only the query would fix the typed case but leave the title case broken. The pattern combines `\s` with `\p{Z}`, because `\s` alone does not cover the no-break space on a standard JVM, where unit tests probably run.

The second weakness is the word boundary bonus. Today it needs either a literal space before the word or the word at the very start of the title. For the query "man", "Spider-Man" gets 100 and misses the extra 30, which is exactly what "Batman Begins" gets, although only the first title has "Man" as a word of its own. With the new rule an occurrence starts a word when it is at index 0 or when the character before it is not part of a word. "Spider-Man" then scores 130 and "Batman Begins" stays at 100. Everything that earns the bonus today still earns it, because a space is not a word character.

I considered replacing punctuation with spaces in the normalisation instead, which would need no separate boundary check. It would also change which titles match: a query containing a hyphen would begin to match titles without one, and the whole-query tiers would start treating "spider man" and "Spider-Man" as equal. Those may be reasonable wishes, but they go beyond ranking words correctly, so the punctuation stays in both strings and only the boundary test learns about it.

Two details of the boundary test matter. It has to look at every occurrence, because in "woman-man" the first "man" sits inside a word and only the second one starts one, so stopping at the first hit would give the wrong answer. It also has to count combining marks as word characters. Otherwise a decomposed accent, or a vowel sign in scripts that use them, would look like punctuation, and the letters after it would seem to start a new word. An apostrophe does count as a boundary, which suits "O'Brien" searched as "brien"; the price is that the "s" in "Ocean's" counts too, and I accept that for a bonus of 30.

Normalising a title costs more than lowercasing it, and `sortedByDescending` evaluates its selector again for each comparison. I do not want the regex to run there. So the filter and the scoring become one `mapNotNull` step that normalises each title once, checks the words and pairs the item with its score. The sort then reads a stored number, and a final `map` drops the scores. Since `mapNotNull` keeps the input order and the sort is stable, movies still precede shows when scores are equal. `calculateRelevanceScore` now takes the normalised title instead of the item, which is safe because it is private.

An item without a title still becomes an empty string and is still left out, as at least one non-empty word is always there. `normalizeForSearch` trims, so splitting its result on a space yields no empty pieces and the old blank filter is not needed. The set of titles found for a cleanly spaced query stays the same, because a word without whitespace is contained in a title whether or not the title's spacing is collapsed. The whitespace pattern sits at the top level of the file, so it does not depend on property initialisation order relative to the `init` block that starts the pipeline. `SearchScreen` keeps passing raw text to `onSearchQueryChanged`, and nothing changes for it.

Tests should pin down the order as well as the contents. One should have "Rogue One: A Star Wars Story" as a movie and "Star Wars" as a show, and expect the show first for "star  wars" and for the same words joined by a tab or a no-break space. Another should store the title with doubled spacing and search for it cleanly. A third should search "man" with "Batman Begins" stored ahead of "Spider-Man" and expect "Spider-Man" first. A title like "Woman-Man" covers the later occurrence, and two equally scored items, one movie and one show, should confirm that the tie order holds.

@@ -2,7 +2,8 @@
  * Searches the titles of all movies and shows. onSearchQueryChanged writes the query into a state
  * flow, and a pipeline started in init debounces it and drops queries shorter than two characters.
  * For each remaining query it observes both DAO lists, keeps items whose lowercase title contains
- * every query word and orders them by a relevance score. transformLatest cancels the previous
+ * every query word and orders them by a relevance score. Query and title are compared with each run
+ * of whitespace reduced to one space. transformLatest cancels the previous
  * inner flow on each new query, so only the latest query's results reach searchResults, and they
  * refresh whenever either list emits again.
  */
@@ -22,6 +23,10 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.launch
+
+// \p{Z} adds the no-break space and other Unicode separators, which \s does not cover on every
+// platform.
+private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
 
 @HiltViewModel
 class SearchViewModel @Inject constructor(
@@ -49,10 +54,10 @@
                         return@transformLatest
                     }
 
-                    val lowercaseQuery = query.lowercase().trim()
-                    // Empty pieces from repeated spaces are dropped, so "star  wars" gives
+                    // "star  wars" gives the full query "star wars" and the words
                     // ["star", "wars"].
-                    val queryWords = lowercaseQuery.split(" ").filter { it.isNotBlank() }
+                    val normalizedQuery = normalizeForSearch(query)
+                    val queryWords = normalizedQuery.split(" ")
 
                     val movieFlow = mediaItemDao.observeAllMovies()
                     val showFlow = mediaItemDao.observeAllShows()
@@ -62,18 +67,24 @@
                     val combinedFlow = combine(movieFlow, showFlow) { movies, shows ->
                         val allItems = movies + shows
 
-                        val filteredList = allItems.filter { item ->
-                            val title = item.metadata?.title?.lowercase() ?: ""
+                        // Each title is normalized and scored once here, because the sort reads
+                        // its key again for every comparison.
+                        val scoredItems = allItems.mapNotNull { item ->
+                            val title = normalizeForSearch(item.metadata?.title ?: "")
                             // A null title becomes empty and never matches, because at least one
                             // word always remains at this point.
-                            queryWords.all { word -> title.contains(word) }
+                            if (queryWords.all { word -> title.contains(word) }) {
+                                item to calculateRelevanceScore(title, normalizedQuery, queryWords)
+                            } else {
+                                null
+                            }
                         }
 
                         // The sort is stable, so items with equal scores keep movies ahead of
                         // shows.
-                        filteredList.sortedByDescending {
-                            calculateRelevanceScore(it, lowercaseQuery, queryWords)
-                        }
+                        scoredItems
+                            .sortedByDescending { (_, score) -> score }
+                            .map { (item, _) -> item }
                     }
                     emitAll(combinedFlow)
                 }
@@ -83,12 +94,13 @@
         }
     }
 
+    // title and fullQuery must both come from normalizeForSearch, since they are compared as whole
+    // strings.
     private fun calculateRelevanceScore(
-        item: LogicalMediaItem,
+        title: String,
         fullQuery: String,
         queryWords: List<String>
     ): Int {
-        val title = item.metadata?.title?.lowercase() ?: ""
         // For title and query "star wars": 1000 + 500, plus 100 + 30 for "star" and 100 + 30 for "
         // wars", gives 1760; the query "wars" alone scores 130.
         var score = 0
@@ -99,13 +111,35 @@
         // Tier 3: Word-based scoring
         for (word in queryWords) {
             if (title.contains(word)) score += 100 // Component match
-            if (title.contains(" $word") || title.startsWith(word)) {
+            if (startsAnyWord(title, word)) {
                 score += 30 // Word boundary match
             }
         }
         return score
     }
 
+    // Lowercases the text, reduces each run of whitespace to one space and trims the ends.
+    private fun normalizeForSearch(text: String): String =
+        text.lowercase().replace(WHITESPACE_RUN, " ").trim()
+
+    // True if word occurs at the start of the title or right after a space or punctuation, as "man"
+    // does in "spider-man". Every occurrence is checked, because in "woman-man" only the second
+    // "man" starts a word.
+    private fun startsAnyWord(title: String, word: String): Boolean {
+        var index = title.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !isWordChar(title[index - 1])) return true
+            index = title.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    // Combining marks belong to the letter before them, so they do not end a word.
+    private fun isWordChar(char: Char): Boolean =
+        char.isLetterOrDigit() ||
+            char.category == CharCategory.NON_SPACING_MARK ||
+            char.category == CharCategory.COMBINING_SPACING_MARK
+
     fun onSearchQueryChanged(newQuery: String) {
         _searchQuery.value = newQuery
     }
